Sections built from this helper always start expanded and always carry a twistie, so a page cannot open with a secondary section folded away or show a fixed section that the user cannot collapse. Collapsing or expanding from code through setExpanded also leaves the page's scrolled form un-reflowed, because only user clicks reach the reflow. Subclasses have no way to react when their section opens or closes. Callers should be able to choose the initial state and whether the section collapses at all. Every state change, whether from a user click or from code, should reflow the page and reach the subclass. Existing callers must behave as today.

Today the constructor hard-codes the section style as TITLE_BAR, DESCRIPTION, EXPANDED and TWISTIE. Every section made through TMSection therefore opens expanded and can be folded by the user. The only way to get a different start is to call setExpanded after construction. The only way to get a section without a twistie is to stop using this class.

There is a subtler problem in the current setExpanded. It forwards straight to Section.setExpanded, and the forms ExpandableComposite does not notify expansion listeners when its state is set programmatically. Only a toggle by the user goes through the listener. So the single place that calls page.getScrolledForm().reflow(true) is skipped when code collapses or expands a section. The client's space is gained or freed, but the scrolled form keeps its old extent. The result is stale scrollbars or blank space until something else forces a reflow. That is a real gap in the present lines, not a hypothetical one.

The third missing piece is a hook. The anonymous ExpansionAdapter is private to the constructor, and there is nothing a subclass can override to learn that its section opened or closed. A data section that wants to refresh its contents only when it becomes visible has nothing to attach to.

I want one coherent expansion model. The caller chooses the initial state and collapsibility. All state changes go through a single private path that reflows the page and then calls a protected, empty-by-default method on the subclass. setExpanded feeds the same path as the user's click.

For construction, I keep the existing four-argument constructor exactly as callers use it. Anonymous sections on the memory page and the binary section subclass rely on it. It becomes a delegation to a new six-argument constructor with expanded = true and collapsible = true. The new constructor builds the style from the flags: TITLE_BAR and DESCRIPTION always, TWISTIE when collapsible, and EXPANDED when expanded is requested or the section is not collapsible. With the defaults the style is again TITLE_BAR | DESCRIPTION | TWISTIE | EXPANDED, the same value as today, so nothing changes for current callers.

A non-collapsible section that starts collapsed would hide its client permanently, because there is no twistie to open it. I force EXPANDED in that case rather than throwing. Passing expanded = false together with collapsible = false then gives TITLE_BAR | DESCRIPTION | EXPANDED: a fixed, open section. Passing expanded = false with collapsible = true gives TITLE_BAR | DESCRIPTION | TWISTIE: a folded section the user can open. I document this in the constructor's Javadoc and store collapsible in a final field so setExpanded can honour it later. A getter isCollapsible exposes it, mirroring the existing isExpanded.

For the shared path, I move the reflow and its comment out of the listener into a private method, expansionApplied(boolean). It calls reflow(true) and then the protected expansionChanged(boolean). The listener now just passes e.getState(). Reflowing before the hook means a subclass that inspects sizes or scrolls something into view sees the new layout. The method reads the page field instead of the constructor parameter. Both hold the same object, since the field is assigned from that parameter first thing in the constructor.

setExpanded gets two early returns. A request to collapse a non-collapsible section is ignored, so it stays expanded as promised. A request for the state the section already has returns without touching anything. Otherwise it calls section.setExpanded and then expansionApplied with the new state, which gives the reflow and the hook, just as a click would.

The same-state guard matters now that the method has side effects. Without it, calling setExpanded(true) on an open section would reflow the whole form and fire the subclass hook for no change. Skipping Section.setExpanded in that case loses nothing, because the composite itself ignores a request for its current state.

I considered another route: dispatching a synthetic expansion event so the existing listener handles programmatic changes too. That would mean relying on internals of ExpandableComposite that are not public API. It would also couple the hook to an SWT event object. A plain private method that both entry points call is simpler and easier to test. I also considered making the expansion listener overridable directly. A boolean hook is narrower, and subclasses cannot accidentally drop the reflow.

Edge cases. The scrolled form is still only read when the state changes, never during construction, so the constructor's precondition is unchanged. The initial state comes from the style bit, and no listener fires for it. That keeps the hook from running inside the constructor, before subclass field initializers have run, which the existing comment already warns about. A non-collapsible section never receives user toggles, so its hook only runs if code does something that changes its state, and it never can. One thing still to check is that no existing subclass already declares a method named expansionChanged or isCollapsible with a conflicting signature. The binary section probably does not, but it has to be confirmed.

The header comment currently describes the section as always collapsible and does not mention notifying the subclass. That becomes false, so I rewrite it to describe the optional initial state, the optional twistie, and the reflow plus notification on every change. I also extend the short class Javadoc to say so.

A test should pin down several things. The four-argument constructor still yields an expanded section with a twistie. expanded = false with collapsible = true yields a collapsed section. collapsible = false always yields an expanded one, and setExpanded(false) on it leaves isExpanded true without calling the hook. On a collapsible section, setExpanded(false) followed by setExpanded(false) calls expansionChanged exactly once with false, and a following setExpanded(true) calls it once with true. A page double can count reflow calls to confirm that programmatic changes now reflow, which the current code never does.

@@ -1,8 +1,10 @@
 /*
- * Wraps a forms Section made with the page's toolkit. The constructor builds a titled, collapsible
- * section, lets the subclass fill a two-column client composite, and makes each expand or collapse
- * reflow the page's scrolled form. A toolbar in the title area is created lazily by the first
- * addAction call. Its manager and hand cursor are disposed along with the section and the toolbar.
+ * Wraps a forms Section made with the page's toolkit. The constructor builds a titled section that
+ * is collapsible and expanded unless the caller asks otherwise, lets the subclass fill a two-column
+ * client composite, and makes each expand or collapse, whether done by the user or through
+ * setExpanded, reflow the page's scrolled form and notify the subclass. A toolbar in the title area
+ * is created lazily by the first addAction call. Its manager and hand cursor are disposed along
+ * with the section and the toolbar.
  */
 package com.syroto.tm.ui.commons.views;
 
@@ -23,7 +25,9 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Simple helper class that allow to create {@link Section} easily
+ * Simple helper class that allow to create {@link Section} easily. Sections may start collapsed or
+ * be made non-collapsible, and subclasses can react to expansion changes through
+ * {@link #expansionChanged(boolean)}.
  */
 public abstract class TMSection {
 
@@ -31,24 +35,41 @@
 
 	private Section section;
 
+	private final boolean collapsible;
+
 	protected final AbstractTMPage page;
 
 	/**
-	 * The page must already provide a toolkit here; its scrolled form is only read later, on each
-	 * expansion change.
+	 * Creates a collapsible section that starts expanded. The page must already provide a toolkit
+	 * here; its scrolled form is only read later, on each expansion change.
 	 */
 	public TMSection(String title, String description, Composite parent, final AbstractTMPage page) {
+		this(title, description, parent, page, true, true);
+	}
+
+	/**
+	 * The page must already provide a toolkit here; its scrolled form is only read later, on each
+	 * expansion change. A section that is not collapsible has no twistie and always starts
+	 * expanded, whatever value is given for expanded.
+	 */
+	public TMSection(String title, String description, Composite parent, final AbstractTMPage page,
+			boolean expanded, boolean collapsible) {
 
 		this.page = page;
-		this.section = page.getToolkit().createSection(parent,
-				Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED | Section.TWISTIE);
+		this.collapsible = collapsible;
+		int style = Section.TITLE_BAR | Section.DESCRIPTION;
+		if (collapsible) {
+			style |= Section.TWISTIE;
+		}
+		if (expanded || !collapsible) {
+			style |= Section.EXPANDED;
+		}
+		this.section = page.getToolkit().createSection(parent, style);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).applyTo(this.section);
 		section.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
-				// Reflowing with true recomputes the form's sizes, so the space the client gains
-				// or frees is reflected in the scroll area.
-				page.getScrolledForm().reflow(true);
+				expansionApplied(e.getState());
 			}
 		});
 
@@ -84,7 +105,29 @@
 		return this.section;
 	}
 
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
 	protected abstract void createSectionContent(Composite sectionClient);
+
+	/**
+	 * Called after the section has been expanded or collapsed, by the user or through
+	 * {@link #setExpanded(boolean)}, and the page has been reflowed. Does nothing by default.
+	 */
+	protected void expansionChanged(boolean expanded) {
+	}
+
+	/**
+	 * Brings the page in line with the section's current state, after the user toggles it or after
+	 * setExpanded changes it.
+	 */
+	private void expansionApplied(boolean expanded) {
+		// Reflowing with true recomputes the form's sizes, so the space the client gains or frees is
+		// reflected in the scroll area.
+		this.page.getScrolledForm().reflow(true);
+		expansionChanged(expanded);
+	}
 
 	/**
 	 * Creates the manager and its flat toolbar only once and places the toolbar as the section's
@@ -129,7 +172,19 @@
 		return this.section.isExpanded();
 	}
 
+	/**
+	 * Expands or collapses the section and, when its state actually changes, reflows the page and
+	 * notifies the subclass just as a click on the twistie does. A section that is not collapsible
+	 * stays expanded, so asking it to collapse does nothing.
+	 */
 	public void setExpanded(boolean expanded) {
+		if (!expanded && !this.collapsible) {
+			return;
+		}
+		if (this.section.isExpanded() == expanded) {
+			return;
+		}
 		this.section.setExpanded(expanded);
+		expansionApplied(expanded);
 	}
 }
